Presence events are delivered only to the first presence service ever created. Any later instance keeps its own private listener list, so clients that register on it never receive presence events. Every registered listener should get the events, whichever instance it registered with.

Each constructor calls ImgRacPresenceNative.getInstance(this). The constructor's own comment says that only the first service passed in is kept as the native callback target, and that later instances still forward requests while the first one broadcasts the events. Each constructor also creates a fresh RemoteCallbackList and stores it in the instance field mCallbacks. addSessionListener registers into that per-instance list, but the notify methods run only on the first instance and therefore walk only the first instance's list. The server creates the service with new ImgPresenceService() and later calls close(). If it ever builds a second instance, clients that register on the new binder are silently cut off from every event.

I cannot repoint the native callback target from here without touching the native class, and close() has no hook for handing off listeners. The simplest fix that stays inside this file is to make the listener list static and create it once. That matches how presNInstance is already shared. A static final list also removes the per-constructor assignment, so no instance can replace the list another instance broadcasts from. RemoteCallbackList is safe to use from several threads, and it keys entries by binder. A listener registered through two instances therefore still occupies one entry and is called once per event.

Here is an example. Service A is built, then service B, and listener L registers on B. A native event reaches A.notifyOnRemotePresenceEventReceived. Today A's list has zero entries, so beginBroadcast returns 0 and L gets nothing. With the shared list, beginBroadcast returns 1 and L is called once. Listeners registered on A before B existed still receive events. Nothing drops them when B is built, which matches today's behaviour for A's own listeners. The RCS_APPLICATION_NONE check, the last-to-first order and the exception behaviour stay as they are.

Because the list is shared, two instances broadcasting at the same moment could nest beginBroadcast. In practice only the one instance the native layer holds should ever broadcast, but that probably still needs checking. The constructor comment describes per-instance behaviour and needs rewording, and the field comment does not say which instances the list serves and needs extending. A test should build two services, register a listener on the second, fire a notify on the first, and assert that the listener is called exactly once.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Holds the client listeners; RemoteCallbackList drops a listener whose hosting process dies,
-	 * so dead binders are not called during a broadcast.
+	 * so dead binders are not called during a broadcast. The list is static and shared by every
+	 * instance of this service, because the native layer delivers events to the first instance
+	 * only, while clients may register on a later one.
 	 */
-	private RemoteCallbackList<IPresenceEventListener> mCallbacks = null;
+	private static final RemoteCallbackList<IPresenceEventListener> mCallbacks = new RemoteCallbackList<IPresenceEventListener>();
 	/**
 	 * Static, so every instance of this service reaches the same native object; each constructor
 	 * reassigns it, but getInstance hands back the one singleton every time.
@@ -38,11 +40,11 @@
 
 	public ImgPresenceService() {
 		// Only the first service passed to getInstance is kept as the native callback target; a
-		// later instance still forwards requests, but events are broadcast by the first one.
+		// later instance still forwards requests, and because the listener list is shared, the
+		// events the first one broadcasts still reach listeners registered on this instance.
 		presNInstance = ImgRacPresenceNative.getInstance(this);
 		// ***Assign*** the ImgPresenceService ojbect to the static Object
 		// available with ImgRacPresenceNative class.
-		mCallbacks = new RemoteCallbackList<IPresenceEventListener>();
 	}
 
 	@Override
